The waterfall always keeps 512 columns, whatever the size of the view. On a wide plot each column is stretched across several pixels, so the scrolling looks blocky. On a narrow plot several columns are squeezed into one pixel, so time detail is thrown away.

The column ring should follow the width of the plot, about one column per pixel, within sensible limits. It should also follow later size changes. The chosen time span must still cover the whole waterfall. What is already on screen should survive a resize, and the gap cleared ahead of the cursor should keep the same visual width.

Today the ring size is a constant. `columnCount` starts at 512 and nothing ever changes it. `spectrogram`, `columnLevels`, `columnStates` and the three render copies are all allocated once from that value. In `onDraw` the bitmap is created `cols` wide, and `cols` is `columnCount`. The bitmap is then drawn into `plotRect`, which spans the view width minus `dpToPx(36)` on the left and `dpToPx(8)` on the right. The bitmap is therefore always 512 pixels wide and scaled to whatever the plot happens to be. With bitmap filtering on, a 1024 px plot shows each column as a soft 2 px band. A 300 px plot averages roughly 1.7 columns into each pixel. The worker still does the work for all 512 columns, but much of it is never visible.

The fix I want is to choose the column count from the plot width and resize the ring whenever the width changes. I will clamp it to a range, 128 to 1536 columns. A tiny view then does not become meaningless, and a huge one does not allocate absurd buffers. At 1536 columns and 768 bins, `spectrogram` and `renderData` are each about 4.7 MB of floats, and I consider that the ceiling. The natural trigger is `onSizeChanged`, which gives the new width. I also call the same helper from `onConfigurationChanged` after `updateDensity`, because the dp margins that define the plot width depend on density. That path may run before layout with a stale width, but `onSizeChanged` corrects it afterwards. A width of zero is ignored.

I do not want the left and right margins computed in two places that could drift apart. So I lift the 36 dp and 8 dp into constants and have both `onDraw` and the new width calculation use them. The top and bottom margins stay as literals, since the column count does not depend on them.

The resize itself has to respect the locking already in place. The worker reads `columnCount`, `columnNanos`, `head`, `spectrogram`, `columnLevels` and `columnStates` only inside `synchronized (view)`, and it reads `cols` once at the top of that block. A synchronized resize method that swaps every array, the count and the head in one step is therefore enough. The worker sees either the old geometry or the new one, never a mix. The render copies `renderData`, `renderLevels` and `renderStates` are used only by `onDraw` on the UI thread. `onSizeChanged` and `onConfigurationChanged` run on that same thread, so reallocating the copies during the resize cannot race with a draw. The same argument covers `dirty`, which I raise so that the next frame treats every column as modified. The new bitmap width in `onDraw` follows on its own, because the existing size check compares against `cols`.

The resize could simply clear everything, like `reset()`. I prefer to keep the picture. The ring is drawn by screen position, with column n at horizontal position n and the cursor at `head`. So the natural resampling maps by relative position: new column n takes old column `n * oldCount / newCount`. `head` and a non-negative `lastCursor` are mapped the other way, old to new. For example, going from 512 to 1024 columns moves head 100 to 200, and new columns 200 and 201 both take old column 100. Going from 512 to 256, head 100 becomes 50, and new column 50 takes old column 100. The image stays where it was and the cursor does not jump. I compute the mapping in long arithmetic and clamp it to the target range, so an index at the top end never lands one past the last column. A negative `lastCursor` stays negative, so the advance-only path of `realignCursor` behaves as before.

Time also has to be kept consistent. `columnNanos` is derived from the column count and the seconds passed to `setTimeSpan`. The seconds are not stored, though, so a resize would have nothing to recompute from. I keep the last time span in a field, defaulting to 8 to match the current initializer. `setTimeSpan` records it, and the resize recomputes `columnNanos` from the new count. The whole waterfall therefore still covers the same number of seconds. For 1024 columns over 8 s that is 7812500 ns per column instead of 15625000.

`computeColumnNanos` itself now needs attention. It divides first in int math, `1000000000 / cols * seconds`, which is exact for 512 because 512 divides a billion. Once the count follows pixels it usually will not divide evenly. For 300 columns the present formula gives 3333333 times 8, which is 26666664 ns. Multiplying first in long math, `1000000000L * seconds / cols`, gives 26666666. For 512 columns and 8 s both forms give 15625000, so the default behaviour is unchanged. The comment in that method describes the old evaluation order, so it has to be rewritten.

`blockSize` and `threshold` are counted in columns: 3 columns cleared ahead of the cursor, and realignment only past 16 columns of drift. With more columns the cleared gap would become thinner on screen, and the realign tolerance would shrink in time as well as in pixels. I scale both from their 512-column values, so that they keep their current size at 512. For 1024 columns, `blockSize` becomes round(3 × 1024 / 512) = 6 and `threshold` becomes round(16 × 1024 / 512) = 32. For 300 columns, `blockSize` becomes round(1.758) = 2 and `threshold` becomes round(9.375) = 9. At 512 columns they remain 3 and 16.

I keep `blockSize` at least 1, because `clearColumn` would otherwise clear nothing. I keep `threshold` above `blockSize`, because `realignCursor` first clears a block and advances by it. The hold-mode cursor offset in `onDraw` uses `blockSize * 0.5f`, so it stays centred in the scaled block with no further change.

The examples in the comments of `clearColumn` and `realignCursor` assume 512 columns, a block of 3 and a threshold of 16. Those are still the values at 512 columns, so they stay true. I note on the fields that the values scale. The cursor comment in `onDraw` pairs 512 columns with a 1024 px plot. Under the new sizing that pairing no longer happens, so I restate it for a 1024 px plot with 1024 columns, where head 256 lands 256 px right of `spanLeft`. The worker comment about `columnNanos` of 15625000 describes 512 columns at 8 s. It still works as an example and the worker code itself needs no change, because it already takes every dimension from the view under the lock.

Callers keep their API. `setAnalyzer`, `reset`, `onDataChanged`, `setGain`, `setHold`, `setTimeSpan`, `setPalette`, `setFrequencyScaleMode` and `setDragHold` are untouched in signature. `setTimeSpan` gains only the stored value, and the `thread` field behaves as before, so the existing test that checks it is null after a reset is unaffected. What a user notices is sharper columns, a per-column duration that varies with the view width, and history that is resampled rather than lost when the view resizes.

A test should pin down several things. `computeColumnNanos(512, 8)` is still 15625000, and `computeColumnNanos(300, 8)` is 26666666. A resize from 512 to 1024 maps head 100 to 200, and a resize from 512 to 256 maps it to 50. A negative `lastCursor` stays negative across a resize. `blockSize` and `threshold` are 3 and 16 at 512 columns, 6 and 32 at 1024, and never fall below 1 and `blockSize + 1`. Widths that yield fewer than 128 or more than 1536 pixels should clamp, and a width of 0 should leave the count alone.

@@ -21,7 +21,10 @@
 import android.view.View;
 
 public class WaterfallView extends View {
-   /** Screen space number of spectrum instances. */
+   /**
+    * Screen space number of spectrum instances. Follows the plot width, about one column per
+    * pixel, clamped to MIN_COLUMNS..MAX_COLUMNS; see updateColumnCount.
+    */
    private int columnCount = 512;
    /** Screen space number of vertical samples. */
    private int binCount = 768;
@@ -44,7 +47,9 @@
    private volatile float sampleScale = 1.0f;
    private boolean dirty = true;
    private volatile boolean dragging = false;
-   private long columnNanos = computeColumnNanos(columnCount, 8);
+   /** Time span of the whole waterfall as last passed to setTimeSpan. */
+   private int timeSpan = 8;
+   private long columnNanos = computeColumnNanos(columnCount, timeSpan);
    private ColorMap palette  = ColorMap.getPresets()[0];
    private int frequencyScale = 1;
    
@@ -63,10 +68,12 @@
    private Tracer profiler = new Tracer("Waterfall", true);
    /**
     * clearColumn erases this many columns starting at head. realignCursor acts only when head and
-    * lastCursor are more than threshold columns apart.
-    */
-   private int blockSize = 3;
-   private int threshold = 16;
+    * lastCursor are more than threshold columns apart. Both scale with columnCount so the cleared
+    * gap keeps its width on screen; at REFERENCE_COLUMNS they are BASE_BLOCK_SIZE and
+    * BASE_THRESHOLD.
+    */
+   private int blockSize = BASE_BLOCK_SIZE;
+   private int threshold = BASE_THRESHOLD;
    /**
     * Holds the column just past the last cleared block. A negative value means there is no target
     * to jump back to, which sends realignCursor down the advance-only path.
@@ -86,9 +93,10 @@
     */
    private static long computeColumnNanos(int cols, int seconds) {
 	   
-      // The division runs first in integer math: 1000000000 / 512 = 1953125, and times 8 seconds
-      // that gives 15625000 ns per column.
-      return 1000000000 / cols * seconds;
+      // The multiplication runs first in long math, so column counts that do not divide a second
+      // evenly keep their precision: 8 seconds over 512 columns gives 15625000 ns per column, and
+      // over 300 columns 26666666 ns.
+      return 1000000000L * seconds / cols;
    }
 
    /** Start and stop background render thread as needed. */
@@ -165,6 +173,80 @@
       return dp * density;
    }
 
+   /**
+    * Choose a column count that gives each column about one pixel of plot width, and resize the
+    * ring if it differs from the current one.
+    * @param width View width in pixels; zero or less is ignored.
+    */
+   private void updateColumnCount(int width) {
+      if (width <= 0) return;
+      final float plotWidth = width - dpToPx(PLOT_SPAN_LEFT_DP) - dpToPx(PLOT_SPAN_RIGHT_DP);
+      int target = Math.round(plotWidth);
+      if (target < MIN_COLUMNS) target = MIN_COLUMNS;
+      if (target > MAX_COLUMNS) target = MAX_COLUMNS;
+      if (target != columnCount) {
+         resizeColumns(target);
+      }
+   }
+
+   /**
+    * Resample the ring to a new column count. Each new column takes the old column at the same
+    * relative screen position, so the picture keeps its place and the cursor does not jump. The
+    * time span is kept, so the column duration changes with the count.
+    */
+   private synchronized void resizeColumns(int newCount) {
+      final int oldCount = columnCount;
+      if (newCount <= 0 || newCount == oldCount) return;
+
+      // Example: going from 512 to 1024 columns, new columns 200 and 201 both take old column
+      // 100, and head 100 becomes 200.
+      float[] newSpectrogram = new float[newCount * binCount];
+      float[] newLevels = new float[newCount];
+      int[] newStates = new int[newCount];
+      for (int n = 0; n < newCount; ++n) {
+         final int source = mapColumn(n, newCount, oldCount);
+         newLevels[n] = columnLevels[source];
+         newStates[n] = STATE_MODIFIED;
+         for (int j = 0; j < binCount; ++j) {
+            newSpectrogram[j * newCount + n] = spectrogram[j * oldCount + source];
+         }
+      }
+
+      head = mapColumn(head, oldCount, newCount);
+      // A negative lastCursor means there is no target, and it stays that way.
+      if (lastCursor >= 0) {
+         lastCursor = mapColumn(lastCursor, oldCount, newCount);
+      }
+
+      spectrogram = newSpectrogram;
+      columnLevels = newLevels;
+      columnStates = newStates;
+      columnCount = newCount;
+
+      // The render copies are only touched on the UI thread, which is also where resizing runs.
+      renderData = new float[newCount * binCount];
+      renderLevels = new float[newCount];
+      renderStates = new int[newCount];
+
+      blockSize = Math.max(1,
+         Math.round(1.f * BASE_BLOCK_SIZE * newCount / REFERENCE_COLUMNS));
+      threshold = Math.max(blockSize + 1,
+         Math.round(1.f * BASE_THRESHOLD * newCount / REFERENCE_COLUMNS));
+      columnNanos = computeColumnNanos(newCount, timeSpan);
+
+      dirty = true;
+      invalidate();
+   }
+
+   /**
+    * Map a column index between ring sizes by relative position.
+    * @return Index in 0..toCount-1.
+    */
+   private static int mapColumn(int index, int fromCount, int toCount) {
+      int mapped = (int) ((long) index * toCount / fromCount);
+      return Math.min(Math.max(mapped, 0), toCount - 1);
+   }
+
    /** Reset display and data. */
    public void reset() {
       dirty = true;
@@ -219,7 +301,18 @@
    protected void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
       updateDensity();
+      // The plot margins are in dp, so a density change can change the column count.
+      updateColumnCount(getWidth());
       updateThread();
+   }
+
+   /* (non-Javadoc)
+    * @see android.view.View#onSizeChanged(int, int, int, int)
+    */
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      updateColumnCount(w);
    }
 
    /** Draw the next frame. */
@@ -253,9 +346,9 @@
 
       profiler.begin("draw");
 
-      final float spanLeft = dpToPx(36);
+      final float spanLeft = dpToPx(PLOT_SPAN_LEFT_DP);
       final float spanTop = dpToPx(10);
-      final float spanRight = dpToPx(8);
+      final float spanRight = dpToPx(PLOT_SPAN_RIGHT_DP);
       final float spanBottom = dpToPx(12);
 
       float cursorTop = spanTop;
@@ -314,8 +407,8 @@
       paint.setColor(0xFFFFFFFF);
       canvas.drawBitmap(bitmap, null, plotRect, paint);
 
-      // Maps head from column units to view pixels. With 512 columns and a 1024 px plot, head 256
-      // lands 512 px to the right of spanLeft.
+      // Maps head from column units to view pixels. With a 1024 px plot the ring holds 1024
+      // columns, so head 256 lands 256 px to the right of spanLeft.
       float c = head;
       if (hold) c += blockSize * 0.5f;
       c *= 1.f * (getWidth() - spanLeft - spanRight) / columnCount;
@@ -452,6 +545,8 @@
 
    /** Set the scan speed. */
    public synchronized void setTimeSpan(int timeSpan) {
+      // Kept so that a later resize of the ring can recompute the column duration.
+      this.timeSpan = timeSpan;
       long newColumnNanos = computeColumnNanos(columnCount, timeSpan);
       if (newColumnNanos != columnNanos) {
          columnNanos = newColumnNanos;
@@ -571,4 +666,15 @@
    }
    private static final int STATE_MODIFIED = 0;
    private static final int STATE_OLD = 1;
+
+   /** Bounds for the number of columns the ring may be resized to. */
+   private static final int MIN_COLUMNS = 128;
+   private static final int MAX_COLUMNS = 1536;
+   /** Column count at which blockSize and threshold take their base values. */
+   private static final int REFERENCE_COLUMNS = 512;
+   private static final int BASE_BLOCK_SIZE = 3;
+   private static final int BASE_THRESHOLD = 16;
+   /** Horizontal plot margins in dp, shared by onDraw and updateColumnCount. */
+   private static final float PLOT_SPAN_LEFT_DP = 36;
+   private static final float PLOT_SPAN_RIGHT_DP = 8;
 }
